The body of invokeSuspend is hard to read because it does two jobs at once. It picks a job from caseIndex, and it also spells out the full work of the longer jobs inline. Document submission, the feature flag fetch and the permission request take up most of the space, so the mapping from number to payload type gets lost between them. Please make the dispatch readable at a glance, with those three jobs kept apart from it and identifiable by name. Case numbers, results, posted events, the order of calls and the ClassCastException for a wrong payload must all stay as they are.

invokeSuspend is one `when` over caseIndex, and its main purpose is to say which type the payload has for each number and what is called on it. Cases 3, 4 and 8 do much more than that. Case 3 builds a request and chooses between two ways of submitting it, case 4 turns a map's keys into an array, and case 8 requests a permission and posts an event about the result. Someone looking for a case number has to read past all of that.

The cause is simply that these branches hold their whole work inline. They also hide what they do, because the only label on each is an integer. The comment about the direct submitter, for example, sits deep inside the branch labelled 3, and nothing at the label says that the branch submits a document. A function name can say that where a number cannot.

I therefore want each of these three branches to cast the payload and pass the typed object to a private suspend function. The branch for 3 becomes a call to submitDocument with a DocumentSubmitWorker, the branch for 4 calls fetchFeatureFlags with a FeatureFlagLoader, and the branch for 8 calls requestPermission with a PermissionRequester. The dispatch then shows number, type and action on one line, and the functions follow below it in the same order.

An alternative is to replace the integers with an enum or a set of classes, one per job. That would reach further than the problem does. Other code selects jobs by bare number, with 7 passed for the push denial and 10 for the settings, so the numbers have to keep their meaning in any case. Splitting out the long bodies solves the readability problem without touching how a job is chosen.

Extension functions on the payload types would also be possible, but I prefer plain parameters. If one of those types already has a member with the same name and signature, the member silently wins over the extension, and the call would do something else. A private function of this class that takes the object as a parameter has no such trap.

The cast of the payload should stay in the branch rather than move into the functions. It keeps the expected type next to the number, which is the information the dispatch exists to give. It also means that a payload of the wrong type still fails with ClassCastException before any work of that case starts. With caseIndex 8 and a String as payload, both forms throw at the cast, and no permission is requested and no event is posted.

Document submission has a second cast, because submitter is cast to DirectDocumentSubmitter, and today that cast is written twice: once for the isEnabled check and once for the call to submit. I read submitter once into a local variable and use it for both. The cast still comes after the request is built, so the sequence is the same. The one theoretical difference is that a submitter replaced between the check and the call would no longer be picked up. That is probably not something anyone does, and submitting through the object that was just checked is the sounder reading anyway. The comment on invokeSuspend should mention this second cast, since it can raise the same exception.

To check the submission path with values, take a worker whose sessionToken is "s1" and whose documentId is "d1". If the direct submitter is enabled, the present branch calls submit with "s1" and the request, and "d1" is not used. If it is disabled, the service gets submitDocument with "s1", "d1" and the request. submitDocument makes exactly the same two calls with the same arguments, and the value of whichever call runs is returned.

For the flags, a defaults map with the keys "a" and "b" in that iteration order gives an array of "a" and "b", and fetchFlags receives it with the session token. That holds before and after. The code also constructs a FeatureFlagArguments from the keys and does not use the instance. It looks redundant, but its constructor may check the names, and that has to be checked before anyone drops it. I keep the construction where it is, ahead of the fetch, because this work should not change behaviour.

The permission job posts one of two events that differ only in the status. I choose the status first and then post once, which makes it plain that exactly one PermissionResultEvent goes out per request. A PermissionGrantedOutcome gives GRANTED, and anything else gives OTHER_ERROR. With a result that is not a PermissionGrantedOutcome, the present code posts OTHER_ERROR and returns that result, and requestPermission does the same. The post still happens before the return.

All three functions return `Any?`, the same type as invokeSuspend, because the jobs have unrelated results and nothing here narrows them. The else branch stays as it is, so an index such as 12 still expects an InquiryLoader. The comment at the top says that each case calls into the payload object, which is no longer the full story when three cases go through a function, so it has to name those cases.

Tests should pin the behaviour through invokeSuspend rather than through the private functions. For index 3, one test with the direct submitter enabled and one with it disabled should check which call is made and with which arguments. For index 4, the array should hold the keys in map order. For index 8, a granted and a non-granted result should each post a single event with the right status and come back unchanged. A wrong payload for each of the three indices should throw ClassCastException with no calls made.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen suspending jobs selected by caseIndex. Each case casts payload to the type
- * it expects and calls into that object. Most cases return the called method's result, while cases
+ * it expects and calls into that object, either directly or, for cases 3, 4 and 8, through a
+ * private function below the dispatch. Most cases return the called method's result, while cases
  * 0, 5 and 9 return Unit.
  */
 package unnamed
@@ -15,7 +16,9 @@
 
     /**
      * Any caseIndex outside 0 to 11 falls to the else branch, which expects an InquiryLoader. A
-     * payload of the wrong type for its case throws ClassCastException at the cast.
+     * payload of the wrong type for its case throws ClassCastException at the cast in its branch,
+     * before any work of that case starts. Case 3 also casts the worker's submitter, which can
+     * throw the same exception.
      */
     suspend fun invokeSuspend(): Any? = when (caseIndex) {
         0 -> {
@@ -33,29 +36,9 @@
             worker.service.checkDocument(worker.sessionToken, worker.documentId)
         }
 
-        3 -> {
-            val kd = payload as DocumentSubmitWorker
-            val request = SubmitDocumentRequest(
-                meta = SubmitDocumentRequest.Meta(kd.captureMethod, kd.frontSideClassification)
-            )
-            // When the direct submitter is enabled, the request goes through it with no document
-            // id. Otherwise the service submits it under kd.documentId.
-            if ((kd.submitter as DirectDocumentSubmitter).isEnabled()) {
-                (kd.submitter as DirectDocumentSubmitter).submit(kd.sessionToken, request)
-            } else {
-                kd.service.submitDocument(kd.sessionToken, kd.documentId, request)
-            }
-        }
+        3 -> submitDocument(payload as DocumentSubmitWorker)
 
-        4 -> {
-            val loader = payload as FeatureFlagLoader
-            // The flag names requested are the keys of the defaults map, passed as an array in
-            // that map's iteration order.
-            val keys = loader.config.defaults.keys.toList()
-            FeatureFlagArguments(keys)
-            val array = keys.toTypedArray()
-            loader.service.fetchFlags(loader.sessionToken, array)
-        }
+        4 -> fetchFeatureFlags(payload as FeatureFlagLoader)
 
         5 -> {
             val vm = payload as AppInitializer
@@ -73,18 +56,7 @@
             controller.refresh(true)
         }
 
-        8 -> {
-            val requester = payload as PermissionRequester
-            val result = requester.checker.request()
-            // Any result that is not a PermissionGrantedOutcome is reported as OTHER_ERROR, and
-            // the result itself is returned unchanged.
-            if (result is PermissionGrantedOutcome) {
-                requester.events.post(PermissionResultEvent(PermissionStatus.GRANTED))
-            } else {
-                requester.events.post(PermissionResultEvent(PermissionStatus.OTHER_ERROR))
-            }
-            result
-        }
+        8 -> requestPermission(payload as PermissionRequester)
 
         9 -> {
             val ms = payload as ServiceInitializer
@@ -106,4 +78,39 @@
             loader.client.fetch(loader.id)
         }
     }
+
+    private suspend fun submitDocument(worker: DocumentSubmitWorker): Any? {
+        val request = SubmitDocumentRequest(
+            meta = SubmitDocumentRequest.Meta(worker.captureMethod, worker.frontSideClassification)
+        )
+        // When the direct submitter is enabled, the request goes through it with no document id.
+        // Otherwise the service submits it under worker.documentId.
+        val submitter = worker.submitter as DirectDocumentSubmitter
+        return if (submitter.isEnabled()) {
+            submitter.submit(worker.sessionToken, request)
+        } else {
+            worker.service.submitDocument(worker.sessionToken, worker.documentId, request)
+        }
+    }
+
+    private suspend fun fetchFeatureFlags(loader: FeatureFlagLoader): Any? {
+        // The flag names requested are the keys of the defaults map, passed as an array in that
+        // map's iteration order.
+        val keys = loader.config.defaults.keys.toList()
+        FeatureFlagArguments(keys)
+        return loader.service.fetchFlags(loader.sessionToken, keys.toTypedArray())
+    }
+
+    private suspend fun requestPermission(requester: PermissionRequester): Any? {
+        val result = requester.checker.request()
+        // Any result that is not a PermissionGrantedOutcome is reported as OTHER_ERROR, and the
+        // result itself is returned unchanged.
+        val status = if (result is PermissionGrantedOutcome) {
+            PermissionStatus.GRANTED
+        } else {
+            PermissionStatus.OTHER_ERROR
+        }
+        requester.events.post(PermissionResultEvent(status))
+        return result
+    }
 }
